The plan group repository can only be built against PlantApiFactory's global default. Its constructor pulls the default to build the API, and onboarding creation asks the default again on every call. This means it cannot be pointed at a different factory or handed a ready-made API, for example a fake in tests or a separately configured client. Callers should be able to supply their own factory, or their own API together with a factory, and have both API paths follow that choice. Constructing the repository with no arguments must keep behaving exactly as it does today.

Today the only constructor assigns plantApi from PlantApiFactory.getDefault().buildPlantApi(). Every repository method except createOnBoardingPlanGroup forwards to that field. createOnBoardingPlanGroup goes through getApiWithSerializeNulls, which calls PlantApiFactory.getDefault().buildPlantApiWithSerializedNulls() each time. Both paths are tied to the global default. The javadoc on the constructor already states the consequence: the default must be usable at construction time. There is no other way to build the repository.

That is awkward for the repository's own job, which is only forwarding. A test that wants to check that getPlanGroups or updatePlanGroupSequence reach the right PlantApi method has to swap out the process-wide default first. A caller that wants a differently configured client has the same problem. Nothing in the forwarding methods cares where the API comes from, so the source of the API is the one thing worth opening up.

I want two options. The first is a constructor that takes a PlantApiFactory and uses it for both the regular API and the serialized-nulls API. The second is a constructor that takes a PlantApi and a PlantApiFactory, so a ready API can be injected directly while onboarding still has a factory to ask. The single-argument constructor delegates to the two-argument one with a null API. The no-argument constructor delegates with two nulls. Because there is exactly one two-parameter constructor, this(null, null) is not ambiguous.

I store the factory in a final field, plantApiFactory, and let null mean "use the default". I do not capture PlantApiFactory.getDefault() once in the no-argument constructor. Today getApiWithSerializeNulls looks the default up again on every onboarding call, so if the default is replaced after the repository is built, onboarding picks up the new one. Capturing it would quietly change that. A small private helper, getPlantApiFactory, returns the stored factory when there is one and otherwise calls PlantApiFactory.getDefault() at that moment. The default path therefore keeps its lookup-per-use timing.

In the constructor, plantApi becomes the supplied API when it is non-null and otherwise getPlantApiFactory().buildPlantApi(). The helper reads the final field, so the field has to be assigned first, and it is. For the no-argument constructor this comes out to PlantApiFactory.getDefault().buildPlantApi(), the same call as before, made at the same point. getApiWithSerializeNulls changes only in asking getPlantApiFactory() instead of the default directly. It still builds a fresh API on each call, as its comment says. I keep that per-call behaviour, because changing it is not what this task is about.

Here are some examples. With new PlanGroupRepoImpl(), which is the form PlantRepoBuilderImpl uses, plantApi is the default's buildPlantApi() result. Each createOnBoardingPlanGroup("en") calls getDefault().buildPlantApiWithSerializedNulls(), exactly as now. With new PlanGroupRepoImpl(f), buildPlantApi() is called once on f during construction. Every onboarding call then goes to f.buildPlantApiWithSerializedNulls(), and the default is never touched. With new PlanGroupRepoImpl(api, null), getPlanGroups() forwards to api.getAllPlanGroups(), and no buildPlantApi() happens anywhere. Onboarding still uses the current default.

I considered a nullable constructor that rejects null with an exception, but that clashes with the no-argument path, which naturally is "no factory". Treating null as "default" on both parameters gives one consistent rule and lets the old constructor be a plain delegation. A caller passing null explicitly gets the same behaviour as the no-argument form rather than a crash inside buildPlantApi. I also considered making the IO scheduler configurable. That would touch every forwarding method and is a separate concern from where the API comes from.

Comments have to follow. The class header says most calls use "the API built once in the constructor" and that onboarding goes through "the factory's" builder. Both now need to mention the supplied-or-default choice. The plantApi field comment should say the API is supplied to or built once in the constructor. The getApiWithSerializeNulls comment says "the default factory", which becomes false when a factory is supplied, so it should say "the factory". The no-argument constructor's note about the default having to be usable at construction time stays true for that constructor. Each new constructor gets its own short javadoc explaining how nulls are treated.

Nothing else changes. The forwarding methods keep their bodies, names, argument wrapping and subscribeOn(Schedulers.io()). The PlanGroupRepo interface is untouched. PlantApiFactory is already imported, so no new import is needed. The plantApi field keeps its name and type, and I leave its modifiers alone.

A test should pin several things. With a mocked factory passed to the one-argument constructor, buildPlantApi is called exactly once during construction. buildPlantApiWithSerializedNulls is called once per createOnBoardingPlanGroup invocation, and the global default is never consulted. With an API and a factory passed, buildPlantApi is never called and forwarding methods hit the given API. With no arguments, behaviour matches the default-factory lookups: onboarding after a change of default uses the new default. That last case is the subtle one the null-means-default rule exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Implements the plan group repository by forwarding to PlantApi and returning each API Observable
- * with its subscription moved to the IO scheduler. Most calls use the API built once in the
- * constructor. Onboarding creation alone builds a separate API through the factory's
- * serialized-nulls builder, and does so on each call. Several methods wrap their arguments in
+ * with its subscription moved to the IO scheduler. Most calls use the API that the constructor
+ * receives or builds once. Onboarding creation alone builds a separate API through the
+ * serialized-nulls builder of the supplied factory, or of the default factory when none is
+ * supplied, and does so on each call. Several methods wrap their arguments in
  * request objects, and a few forward to API methods with different names or fixed arguments. As a
  * result, repository method names do not always match the API names.
  */
@@ -32,16 +33,41 @@
 public class PlanGroupRepoImpl implements PlanGroupRepo {
 
     /**
-     * Built once in the constructor and used by every method except createOnBoardingPlanGroup.
+     * Supplied to or built once in the constructor and used by every method except
+     * createOnBoardingPlanGroup.
      */
     private PlantApi plantApi;
+
+    /**
+     * Factory that builds the serialized-nulls API for createOnBoardingPlanGroup, and plantApi when
+     * none is supplied. Null means PlantApiFactory's default, looked up again at each use.
+     */
+    private final PlantApiFactory plantApiFactory;
 
     /**
      * PlantApiFactory's default must be usable at construction time, because the API is built
      * here.
      */
     public PlanGroupRepoImpl() {
-        this.plantApi = PlantApiFactory.getDefault().buildPlantApi();
+        this(null, null);
+    }
+
+    /**
+     * Builds plantApi from the given factory and uses the same factory for onboarding creation.
+     * A null factory behaves like the no-argument constructor.
+     */
+    public PlanGroupRepoImpl(PlantApiFactory plantApiFactory) {
+        this(null, plantApiFactory);
+    }
+
+    /**
+     * Uses the given API for every method except createOnBoardingPlanGroup, which still asks the
+     * factory for a serialized-nulls API on each call. A null API is built from the factory, and a
+     * null factory means PlantApiFactory's default.
+     */
+    public PlanGroupRepoImpl(PlantApi plantApi, PlantApiFactory plantApiFactory) {
+        this.plantApiFactory = plantApiFactory;
+        this.plantApi = plantApi != null ? plantApi : getPlantApiFactory().buildPlantApi();
     }
 
     @Override
@@ -170,10 +196,17 @@
     }
 
     /**
-     * Asks the default factory for a new serialized-nulls API each time instead of keeping one the
-     * way plantApi is kept.
+     * Asks the factory for a new serialized-nulls API each time instead of keeping one the way
+     * plantApi is kept.
      */
     private PlantApi getApiWithSerializeNulls() {
-        return PlantApiFactory.getDefault().buildPlantApiWithSerializedNulls();
+        return getPlantApiFactory().buildPlantApiWithSerializedNulls();
+    }
+
+    /**
+     * Returns the supplied factory, or PlantApiFactory's current default when none was supplied.
+     */
+    private PlantApiFactory getPlantApiFactory() {
+        return plantApiFactory != null ? plantApiFactory : PlantApiFactory.getDefault();
     }
 }
